The course tab trusts every field of the course-list reply. If `rc` is missing or not a number, the handler throws instead of reacting. A missing `sum` throws as well. A `sum` of " 0" or a negative number is taken as "has courses". A course type other than "1" or "2" shows an empty container and an active menu button. An empty group list also leaves the menu button visible, but tapping it does nothing.

The tab should handle these replies sensibly. It should show the blank layout when there is nothing to show, show the usual error toast for an unreadable reply, and only offer the menu when it has groups.

Today `fresh` parses the reply and then calls `Integer.parseInt(resp.getRc())` directly. The comment above that line already admits the problem: a non-numeric `rc` throws `NumberFormatException` out of `onParse`. So does a missing one, because `parseInt(null)` throws the same exception, and so does a harmless trailing space such as "0 ". In all three cases the switch is never reached. The blank layout, the container and the menu button keep whatever state they had, and no feedback reaches the user.

The `case 0` branch then calls `resp.getSum().equals("0")`. A reply without a sum throws a `NullPointerException` there. Any sum other than the exact text "0" counts as "there are courses": " 0", "-1" and "" all hide the blank layout, show the container and make the menu button visible. After that the course type decides what is shown. The code commits a transaction only for "1" and "2". For a null type, or something like "3", nothing is committed at all. The user is left with a visible but empty container, the "no courses" screen with its scan button is hidden, and the menu button is active. That is the worst of the outcomes, because the screen looks broken rather than empty.

The menu button has a related gap. In `requestPopList` the button is made visible whenever `resp_group.getList()` is non-null. An empty list therefore gives a visible button, and because the menu opens only while `list_classgroup` is non-empty, tapping it does nothing. `fresh` makes the same mistake from the other side: a non-zero sum sets the button visible whether or not any groups have arrived. The two requests are sent back to back, so their replies can arrive in either order. The old comment already notes that whichever arrives last decides. That is how the button can end up visible over an empty list.

I want one rule for the course area: if there is no child that can be shown, the blank layout is shown. That covers a missing, blank or non-positive sum and any unrecognised course type. The no-session branch and the sum branch already repeat the same three visibility calls. The unknown-type case needs them too, so I am moving them into one `showBlankLayout` helper. The no-session branch keeps its own `sourceName.setText("")`, so its behaviour and its comment stay accurate.

For the sum I am adding `hasNoCourses`. A null or blank sum counts as empty, a number of zero or less counts as empty, and a sum that is present but not a number returns false. I considered treating a non-numeric sum as empty too. However, the course type is the field that actually decides which child to show, and the unknown-type path now falls back to the blank layout anyway. Letting the type check decide loses nothing and avoids hiding courses over a cosmetic problem in one field.

For `rc` I am adding `parseRc`, which trims the text and parses it. It returns a sentinel `RC_INVALID` when the text is null or not a number. I chose `Integer.MIN_VALUE` for the sentinel so it cannot collide with a real code like 0, 100 or 500, and because it is a compile-time constant it can serve as a case label. The invalid case shares the 500 branch, so a malformed reply shows the same "出现问题" toast and leaves the views untouched. I prefer that to silently falling into `default`, because the user has just triggered a refresh and would otherwise see nothing happen. I am updating the comment above `case 100` to say this.

The course-type block currently spells out show, hide, the title check, commit and the new transaction twice, once per type. I am replacing both copies with `showCourse(boolean science, String courseName)`. It sets the three visibilities, shows one child and hides the other, fills the title only while it is empty, commits with `commitAllowingStateLoss` and begins a fresh transaction. The existing comments on the title rule, the commit and the new transaction move into it unchanged. The type is trimmed before comparison, so " 1" is recognised. The `Log.d("TYPE", …)` call stays on the science path as it was. Any other type goes to `showBlankLayout`, so the transaction stays uncommitted exactly as today, and the container no longer shows as empty.

Inside `showCourse` the menu button becomes visible only when `list_classgroup` is not empty. Together with the change in `requestPopList`, the ordering problem goes away.

In `requestPopList`, the list is still cleared first. A null or empty group list now hides the button, and only a non-empty list shows it and fills `list_classgroup`.

If the groups arrive first, `showCourse` sees a filled list and shows the button. If the course reply arrives first, the button stays hidden until the groups arrive and `requestPopList` shows it. Either way the button is visible only when a tap can open the pop-up.

One existing behaviour I am deliberately keeping: `requestPopList` still shows the button for a non-empty list even after `fresh` has chosen the blank layout. Changing that is a separate decision about the menu, not about malformed data.

Some example values. Take rc "0", sum "4" and course type "3". Today the blank layout is hidden, the container is visible and empty, and the menu button is visible. With the new lines the blank layout is shown, and the container and button are hidden. Take rc "0 " with a sum of "2" and type "1". Today `parseInt` throws before anything happens. With the new lines it parses as 0 and the science child is shown, with the button visible only if groups are loaded. A reply whose rc is absent now shows the error toast instead of throwing. A sum of "-1" now gives the blank layout rather than the course container.

Nothing that callers rely on changes. `upsateiter`, `UpdateIter` and `fresh` keep their signatures, and the other screens still register and invoke the same callback. The requests, the checksum text and the parameters sent are untouched, and so is the handling of rc 100 in both handlers.

A test should pin down the following. A null, non-numeric or padded `rc`: the padded one parses, and the other two produce the toast. A sum of null, "", " 0", "0", "-3" and "abc": only the last reaches the type check. Types "1", " 2", "3" and null: the first two commit, and the last two show the blank layout. The menu button's visibility for both reply orders, with empty and non-empty group lists.

@@ -71,6 +71,10 @@
 	 */
 	private long r_key;// 随机数
 	private String c_s;
+	/**
+	 * Stands for a course list rc that is missing or not a number; no real server code uses it.
+	 */
+	private static final int RC_INVALID = Integer.MIN_VALUE;
 	private Context context;
 
 	@Override
@@ -130,14 +134,15 @@
 					Config.get().clearState(getActivity());
 				} else {
 					resp_group.parseResponseData(content);
-					// fresh also sets this button's visibility, so whichever of the two responses
-					// is handled last decides it.
-					if (resp_group.getList() != null) {
+					// An empty group list is treated like a missing one, because the pop-up would
+					// not open for it. fresh shows this button only once groups are loaded, so the
+					// order of the two responses no longer leaves a button over an empty menu.
+					List<CourseGroupItem> groups = resp_group.getList();
+					if (groups != null && !groups.isEmpty()) {
 						clickPop.setVisibility(View.VISIBLE);
-						list_classgroup.addAll(resp_group.getList());
+						list_classgroup.addAll(groups);
 					} else {
 						clickPop.setVisibility(View.GONE);
-
 					}
 				}
 			}
@@ -199,9 +204,7 @@
 		// No session: show the blank layout and its scan button, hide the course container and
 		// menu, and clear the title so a later response can set it again.
 		if (SID == null || SID.equals("")) {
-			nodataLayout.setVisibility(View.VISIBLE);
-			container.setVisibility(View.GONE);
-			clickPop.setVisibility(View.GONE);
+			showBlankLayout();
 			sourceName.setText("");
 			return;
 		}
@@ -220,57 +223,38 @@
 			public void onParse(String content) throws Exception {
 				GetCourseListResp resp = new GetCourseListResp();
 				resp.parseResponseData(content);
-				// A non-numeric rc makes parseInt throw NumberFormatException out of onParse.
-				int rc = Integer.parseInt(resp.getRc());
+				// A missing or non-numeric rc becomes RC_INVALID instead of throwing.
+				int rc = parseRc(resp.getRc());
 				switch (rc) {
 				case 0:
-					// A sum of "0" breaks before the course type is read, so neither child is
-					// shown and the transaction stays uncommitted.
-					if (resp.getSum().equals("0")) {
-						nodataLayout.setVisibility(View.VISIBLE);
-						container.setVisibility(View.GONE);
-						clickPop.setVisibility(View.GONE);
+					// A missing, blank or non-positive sum breaks before the course type is read,
+					// so neither child is shown and the transaction stays uncommitted.
+					if (hasNoCourses(resp.getSum())) {
+						showBlankLayout();
 						break;
+					}
+					// Type "1" shows the science child and "2" the read-expression child, ignoring
+					// surrounding spaces; a null or other type has no child to show, so the blank
+					// layout is shown instead of an empty container and nothing is committed.
+					String type = resp.getCourse_type() == null ? "" : resp
+							.getCourse_type().trim();
+					if (type.equals("1")) {// 科学课程
+						Log.d("TYPE", resp.getCourse_type());
+						showCourse(true, resp.getCourse_name());
+					} else if (type.equals("2")) {// 阅读表达课程
+						showCourse(false, resp.getCourse_name());
 					} else {
-						nodataLayout.setVisibility(View.GONE);
-						container.setVisibility(View.VISIBLE);
-						clickPop.setVisibility(View.VISIBLE);
-					}
-					// Type "1" shows the science child and "2" the read-expression child; a null
-					// or other type commits nothing.
-					if(resp.getCourse_type()!=null){
-					if(resp.getCourse_type().equals("1")){// 科学课程
-						Log.d("TYPE", resp.getCourse_type());
-						transaction.show(scienceFragment);
-						transaction.hide(readExpresionFragment);
-							// The title is filled only while empty, so this response never
-							// overwrites an existing name.
-							if (sourceName.getText().equals("")) {
-								sourceName.setText(resp.getCourse_name());
-							}
-						// commitAllowingStateLoss lets the commit go through even if the response
-						// arrives after the activity state was saved.
-						transaction.commitAllowingStateLoss();
-						// 已提交的事务不能再次提交，为下次刷新准备新的事务
-						transaction = fragmentManager.beginTransaction();
-					}else if(resp.getCourse_type().equals("2")){// 阅读表达课程
-						transaction.hide(scienceFragment);
-						transaction.show(readExpresionFragment);
-							if (sourceName.getText().equals("")) {
-								sourceName.setText(resp.getCourse_name());
-							}
-						transaction.commitAllowingStateLoss();
-						transaction = fragmentManager.beginTransaction();
-					}
+						showBlankLayout();
 					}
 					break;
 				
-				// rc 100 clears the stored login state, 500 shows an error toast, and any other
-				// code is ignored.
+				// rc 100 clears the stored login state, 500 and a missing or non-numeric rc show
+				// an error toast with the views left as they are, and any other code is ignored.
 				case 100:
 					// 退出登录
 					Config.get().clearState(getActivity());
 					break;
+				case RC_INVALID:
 				case 500:
 					showToast("出现问题");
 					break;
@@ -279,6 +263,73 @@
 				}
 			}
 		}, R.string.wait);
+	}
+
+	/**
+	 * Reads the rc of a course list response, ignoring surrounding spaces. A missing or
+	 * non-numeric rc gives RC_INVALID.
+	 */
+	private static int parseRc(String rc) {
+		if (rc == null) {
+			return RC_INVALID;
+		}
+		try {
+			return Integer.parseInt(rc.trim());
+		} catch (NumberFormatException e) {
+			return RC_INVALID;
+		}
+	}
+
+	/**
+	 * Tells whether a course list sum means there is nothing to show. A missing or blank sum and
+	 * any number of zero or less count as empty; a non-numeric sum is left to the course type.
+	 */
+	private static boolean hasNoCourses(String sum) {
+		if (sum == null || sum.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Integer.parseInt(sum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the blank layout with its scan button and hides the course container and the menu.
+	 */
+	private void showBlankLayout() {
+		nodataLayout.setVisibility(View.VISIBLE);
+		container.setVisibility(View.GONE);
+		clickPop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the course container with the science child (science true) or the read-expression
+	 * child, hides the other one and commits the pending transaction. The menu button is shown
+	 * only once requestPopList has loaded groups, so a tap on it always opens the pop-up.
+	 */
+	private void showCourse(boolean science, String courseName) {
+		nodataLayout.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		clickPop.setVisibility(list_classgroup.isEmpty() ? View.GONE : View.VISIBLE);
+		if (science) {
+			transaction.show(scienceFragment);
+			transaction.hide(readExpresionFragment);
+		} else {
+			transaction.hide(scienceFragment);
+			transaction.show(readExpresionFragment);
+		}
+		// The title is filled only while empty, so this response never overwrites an existing
+		// name.
+		if (sourceName.getText().equals("")) {
+			sourceName.setText(courseName);
+		}
+		// commitAllowingStateLoss lets the commit go through even if the response arrives after
+		// the activity state was saved.
+		transaction.commitAllowingStateLoss();
+		// 已提交的事务不能再次提交，为下次刷新准备新的事务
+		transaction = fragmentManager.beginTransaction();
 	}
 
 	@Override
